The tests show that a removed entity can no longer be read, but nothing checks that removal is complete and precise. After remove, no test asks whether the entity has left the find results, or whether the other entity created in the same run is still there. No test asks whether a removed service still accepts subscriptions, or whether a removed protocol still hands out end points. We want the suite to cover these cases too, so that a server that only hides entities from get, or removes the wrong one, fails visibly.

Today lifecycle ends with remove.call("e1") followed by one assertion: get.call("e1") must throw the kind's get fault with the message "No " + kind + " e1". That is the only thing removal is measured against. The find callable and the server-assigned id held in second are both in scope at that point, but neither is used after remove. So two kinds of faulty server pass unnoticed. One answers get with a fault for a removed id while still listing that id in find. The other removes both entities, or removes second instead of e1, as long as get("e1") also fails.

Here is a concrete case under the present lines. Suppose a server deletes e1 from the map that get reads but leaves it in the list that find returns. Then get("e1") gives "No technical profile e1", the assertion holds, and the test passes, although find would still report {e1, second}. Under the new lines, lifecycle calls find again after remove and compares it with Set.of(second). That server then fails with expected [second] but actual [e1, second]. A server that wipes every entity of the kind fails too, because get.call(second) throws instead of returning an entity whose id is second.

I put both checks inside lifecycle rather than in each test method. That way all eight entity kinds, from technical profile to service, gain them at once without any lambda changing. I leave out a check that removing e1 a second time fails. lifecycle does not know the remove fault class for each kind, and adding one would mean another parameter on every call. Asserting only Exception.class would also accept a transport error, so that check would be too loose to be worth having.

The second find comparison is an exact-set check like the first one. So it relies on the same premise the header states: each test's client talks to a server with no earlier entities of the tested kind. The header sentence speaks of "the exact-set check" in the singular and becomes false once there are two. I reword it to "checks" and "rely", and I also mention the new removal cases in its list of what the file covers.

The subscription and end point tests have the same gap. They prove that subscribeOnService and addEndPoint reject ids that were never created ("s9", "p9"). They never prove that an id which did exist stops being accepted once its owner is removed. I add two test methods rather than extending the existing ones. The existing methods each tell a single story, and a removed-parent case fits better under its own name: subscriptionsOnARemovedServiceAreRefused and endPointsOfARemovedProtocolAreRefused.

The subscription test publishes a ServiceType without an id and takes the server-assigned id. It subscribes once to confirm the id is live, then removes the service through RemoveService and port.removeService, as the lifecycle lambda does. It then expects SubscribeOnServiceFault with the message "No service " + service. That is the same form the existing test pins for "s9", so a removed id is treated exactly like an unknown one. The end point test follows the same pattern with CreateTechnicalProtocol and RemoveTechnicalProtocol. It first checks that addEndPoint yields a "urn:uuid:" address, then expects AddEndPointFault after removal. It checks only the fault type, because the existing end point test never pins a message for AddEndPointFault, and I do not want to assume one.

Every type and call in the new code is already used in this file in the same way: RemoveService, RemoveTechnicalProtocol, SubscribeOnServiceFault, AddEndPointFault, assertTrue, assertNotEquals, Set.of and Collectors.toSet. No import changes are needed. The local ids service and protocol are assigned once, so the lambdas passed to assertThrows can capture them.

Nothing existing is loosened. The assertions on get("e1"), the class check after update, and the refused-id and fresh-address checks all stay as they are. The only thing that changes for a reader is that lifecycle runs two more calls after its final fault assertion, and that there are two more test methods. One edge worth naming: removing a service might, on some server, also drop its subscriptions. The new test does not depend on that. It only asks that a new subscription be refused once the service is gone, and that rule follows from the server's own "No service <id>" behaviour for unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Runs each entity kind of the USDL manager web service through create, read, find, update and
- * remove over a SOAP client, then covers refused ids, subscriptions and end points. Each test gets
- * its port from USDLManagerTest.client(), which passes a fresh address to the server's main, so
- * the exact-set check in lifecycle relies on that server holding no earlier entities of the tested
- * kind. lifecycle holds the shared script, and each test hands it lambdas that fill one request
+ * remove over a SOAP client, then covers refused ids, subscriptions and end points, including
+ * subscriptions and end points on a service or protocol that has been removed. Each test gets its
+ * port from USDLManagerTest.client(), which passes a fresh address to the server's main, so the
+ * exact-set checks in lifecycle rely on that server holding no earlier entities of the tested kind.
+ * lifecycle holds the shared script, and each test hands it lambdas that fill one request
  * object per operation and unwrap the response. The steps must run in their fixed order, because
  * later steps look up ids that earlier steps produced.
  */
@@ -75,6 +76,10 @@
         // The fault message is "No " + kind + " " + id. For example, kind "technical profile" and
         // id e1 give "No technical profile e1".
         assertEquals("No " + kind + " e1", assertThrows(getFault, () -> get.call("e1")).getMessage());
+        // Removing e1 must leave the server-assigned entity readable, and find must no longer list
+        // e1, so a server that only hides removed ids from get, or removes too much, fails here.
+        assertEquals(second, get.call(second).getId());
+        assertEquals(Set.of(second), find.call().stream().map(BaseIDType::getId).collect(Collectors.toSet()));
     }
 
     /**
@@ -224,6 +229,23 @@
     }
 
     @Test
+    void subscriptionsOnARemovedServiceAreRefused() throws Exception {
+        USDLManager port = USDLManagerTest.client();
+        PublishService publish = new PublishService();
+        publish.setService(new ServiceType());
+        String service = port.publishService(publish).getId();
+        // While the service exists, a subscription on it is accepted.
+        assertNotEquals("", port.subscribeOnService(service));
+        RemoveService remove = new RemoveService();
+        remove.setId(service);
+        port.removeService(remove);
+        // Once removed, the id counts as unknown, so subscribing fails with the same "No service
+        // <id>" message as for an id that was never published.
+        assertEquals("No service " + service,
+                assertThrows(SubscribeOnServiceFault.class, () -> port.subscribeOnService(service)).getMessage());
+    }
+
+    @Test
     void endPointsOfACreatedProtocolGetNewAddresses() throws Exception {
         USDLManager port = USDLManagerTest.client();
         CreateTechnicalProtocol create = new CreateTechnicalProtocol();
@@ -241,4 +263,20 @@
         // type is checked here, not the message.
         assertThrows(AddEndPointFault.class, () -> port.addEndPoint("p9"));
     }
+
+    @Test
+    void endPointsOfARemovedProtocolAreRefused() throws Exception {
+        USDLManager port = USDLManagerTest.client();
+        CreateTechnicalProtocol create = new CreateTechnicalProtocol();
+        create.setTechnicalProtocol(new TechnicalProtocolType());
+        String protocol = port.createTechnicalProtocol(create).getId();
+        // While the protocol exists, it hands out addresses as usual.
+        String address = port.addEndPoint(protocol);
+        assertTrue(address.startsWith("urn:uuid:"), address);
+        RemoveTechnicalProtocol remove = new RemoveTechnicalProtocol();
+        remove.setId(protocol);
+        port.removeTechnicalProtocol(remove);
+        // After removal the protocol id is unknown, so addEndPoint fails with its own fault type.
+        assertThrows(AddEndPointFault.class, () -> port.addEndPoint(protocol));
+    }
 }
